Restoring the main screen after its process ended is covered by one case only: a screen started from a category link that went home before being saved. Two riskier cases are untested. One is a screen that showed a tapped category different from its link's. The other is a screen whose linked post was opened and then closed with Back. Nothing checks that Back still behaves on a restored screen either. Extend the navigation tests so these restored screens show what they showed, do not follow the link again, and still answer Back correctly.

Today the restore test starts the screen from the `c/travel` link and taps the logo so the home feed shows. It saves the state while pausing, stopping and destroying through `main.controller`. It then builds a fresh `MainActivity` with the same link and that bundle, and checks that the home feed shows. That proves one thing: a home feed is not replaced by the Travel category on restore. It does not prove that the saved state carries what was shown. A screen that restored to home no matter what it held would pass as well.

The stronger case is a screen showing a category that is neither home nor the link's category. I start from `c/travel`, tap the logo, and then tap row 3's category. The job 8 test already shows that on the home feed this gives "Coupons" with `serverTitles("Coupons", null)`. After a restore with the `c/travel` intent, the current lines have no expectation at all. The new case expects "Coupons" again. It must not be home, and it must not be "Travel". Job 8 says that from a category Back returns home, so the restored screen should do the same: home feed shown, activity not finishing. That catches a restored category that has lost its place above home.

The second gap is the post link. The deep-link test already checks that Back from a linked post shows the feed without opening the link again, but only in a live activity. If the screen is restored with `p/1004` as its intent, the activity could read that intent again and push a `DetailsPostFragment` over the feed. So the new case starts with a plain `Intent`, delivers `p/1004` through `newIntent` as the existing test does, and checks that the container holds a `DetailsPostFragment`. It then presses Back and restores. The expected result is the home feed with an empty back stack, the same shape as the existing assertion `getBackStackEntryCount() == 0`.

For the original restore case I add a Back check. The restored home feed, on Back, should finish the activity, just as job 8 shows for a live home feed. A restored screen that kept a ghost entry for the Travel category would instead go back into it. The comment above that test gains a clause saying so.

Three tests now need the same save-destroy-rebuild sequence. I move it into one private static helper next to `link`. It takes the screen and the start intent and returns the restored `MainScreen`. It uses exactly the calls the test makes today: `new Bundle()`, `controller.pause().saveInstanceState(state).stop().destroy()`, and `Robolectric.buildActivity(MainActivity.class, start).setup(state)`. The existing test then calls the helper instead of repeating those lines. I considered giving `MainScreen` a restore method, but that class lives elsewhere and is shared. A helper local to this test class keeps the change inside this file. The `Bundle` and `Robolectric` imports stay in use through the helper.

Here are examples under the old and new lines. For `c/travel`, then logo, then restore, the old expectation is the home titles and nothing more. The new one adds that one `pressBack()` makes `isFinishing()` true. For `c/travel`, then logo, then row 3's category, then restore, the old test has no such case. The new case expects label "Coupons" with the Coupons titles, and after `pressBack()` the home titles with `isFinishing()` false.

There are a few edge cases. The row 3 tap relies on the same ordering of home feed rows that job 8 already depends on, so it adds no new assumption about server data. The post case waits for no details text, because it only needs the fragment to exist before Back, and the existing test casts `findFragmentById` right after `newIntent`. The restored activities are separate objects, so every assertion after a restore goes through `restored`, never `main`, whose activity has been destroyed.

The class comment names jobs 8, 9 and 10 as leading the feed away from home and back. I extend it to mention that this holds across a restored screen, so it describes the new cases too. No check is dropped or loosened, and the existing assertions keep their values and order.

@@ -26,7 +26,7 @@
 
 /**
  * Jobs 8, 9 and 10: category, search and deep links lead the main screen's feed away from home and
- * back.
+ * back, also once the screen has been restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNavigationTest {
@@ -114,18 +114,56 @@
 
     /**
      * A screen restored after its process ended, from its start link, shows what it showed and
-     * does not follow the link again.
+     * does not follow the link again; Back on its home feed leaves.
      */
     @Test
     public void restoredScreenDoesNotFollowItsLinkAgain() {
         MainScreen main = new MainScreen(link("c/travel"));
         main.activity.findViewById(R.id.act_bar_logo).performClick();
         main.waitForFeed();
-        Bundle state = new Bundle();
-        main.controller.pause().saveInstanceState(state).stop().destroy();
 
-        MainScreen restored = new MainScreen(Robolectric.buildActivity(MainActivity.class, link("c/travel")).setup(state));
+        MainScreen restored = restore(main, link("c/travel"));
         restored.assertShows(null, MainScreen.serverTitles(null, null));
+        restored.pressBack();
+        assertTrue(restored.activity.isFinishing());
+    }
+
+    /**
+     * A screen restored while it showed a tapped category shows that category again, not the
+     * category of its start link, and Back from it returns home.
+     */
+    @Test
+    public void restoredScreenKeepsTheCategoryItShowed() {
+        MainScreen main = new MainScreen(link("c/travel"));
+        main.activity.findViewById(R.id.act_bar_logo).performClick();
+        main.waitForFeed();
+        main.row(3).findViewById(R.id.txt_category).performClick();
+        main.waitForFeed();
+        main.assertShows("Coupons", MainScreen.serverTitles("Coupons", null));
+
+        MainScreen restored = restore(main, link("c/travel"));
+        restored.assertShows("Coupons", MainScreen.serverTitles("Coupons", null));
+        restored.pressBack();
+        restored.assertShows(null, MainScreen.serverTitles(null, null));
+        assertFalse(restored.activity.isFinishing());
+    }
+
+    /**
+     * A screen restored after Back from a linked post shows the feed and does not open the post
+     * again.
+     */
+    @Test
+    public void restoredScreenDoesNotReopenItsLinkedPost() {
+        MainScreen main = new MainScreen(new Intent());
+        main.newIntent(link("p/1004"));
+        assertTrue(main.activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                instanceof DetailsPostFragment);
+        main.pressBack();
+        main.assertShows(null, MainScreen.serverTitles(null, null));
+
+        MainScreen restored = restore(main, link("p/1004"));
+        restored.assertShows(null, MainScreen.serverTitles(null, null));
+        assertEquals(0, restored.activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
@@ -145,4 +183,11 @@
         String scheme = RuntimeEnvironment.getApplication().getString(R.string.scheme);
         return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + path));
     }
+
+    /** Ends the screen as its process would, saving its state, and starts it again from that state. */
+    private static MainScreen restore(MainScreen main, Intent start) {
+        Bundle state = new Bundle();
+        main.controller.pause().saveInstanceState(state).stop().destroy();
+        return new MainScreen(Robolectric.buildActivity(MainActivity.class, start).setup(state));
+    }
 }
